The car registration form is harsh on mistakes. It sends the request even when a field is empty or holds only spaces, so the server has to reject it. After any rejection, whether a failed status or a reply that is not JSON, the screen restarts with every field blank, and the user has to type the whole car in again. The form should catch empty fields itself and mark each one. Surrounding spaces should not reach the server or local storage. After a failure, the form should come back with the user's input intact and the button usable.

The screen collects four values: a car name, a manufacturer, a model and a fuel type. It also takes the stored mobile number, URL-encodes everything into a form body and posts it to the add-car endpoint. In `onClick` the four values are copied straight from the EditTexts with `getText().toString()`, the button is disabled, and the request goes out if a connected network exists. There is no check between reading the fields and sending them. An empty car name, or one made only of spaces, goes to the server as is.

The failure path is the bigger problem. In `processFinish`, a status other than "ok" shows the server's message in a toast, starts a new instance of this same activity and finishes the current one. The `JSONException` branch does the same with the raw reply. The comment above the else branch says so directly: the screen restarts with empty fields. Someone who typed four fields and got a rejection, for example because the car already exists, or because the reply was an error page and not JSON, loses all of it and starts over.

I want to fix both ends of the same form. The first part is validation on the device before anything is sent. The second is bringing the existing form back after a failure, instead of replacing the activity.

For validation I trim the four values as they are read and then check each one for emptiness. Trimming in the same place where the fields are assigned matters. The comment there says they are stored in fields so `processFinish` uses exactly the values that were sent. Trimming once at that point keeps that promise: the encoded body, the `Car` built after success and the `carx.connect` call all see the same trimmed strings. A name like "  My Golf " is sent and stored as "My Golf".

Each empty field gets its own message through `setError` on its EditText, and the first invalid field takes the focus. I considered a single message in the `errorcarreg` TextView that the class already declares. It is never looked up in `onCreate`, though, and I cannot rely on the layout having a view for it. `setError` needs nothing from the layout, it puts the message next to the field that needs attention, and it shows every problem at once rather than one per tap. Fields that pass have their error cleared with `setError(null)`. That way a message from an earlier attempt does not stay on a field the user has since filled in.

I keep the validation in a separate method, `validateForm`, that loops over parallel arrays of fields, values and messages. Four copies of the same if/else would add noise to `onClick` without adding meaning. If validation fails, `onClick` breaks out of the switch before `btsubmit.setEnabled(false)`, so the button never goes disabled for a request that never starts. A `break` inside the try inside the case is legal Java and leaves the switch, which is the intent.

I check only for emptiness. I do not know what the server accepts for fuel or model. Restricting fuel to a fixed list, or capping lengths, would make up rules the endpoint may not share, and values that work today could be refused. Emptiness is the one rule that is clearly wrong to send.

For the failure path I add `showFormAgain(String message)`. It shows the same toast as today, hides `loadingPanel`, makes `pickcarwindow` visible again and re-enables `btsubmit`. These are the same two views `onClick` toggles when the request starts, only in reverse. Since the activity is not replaced, the EditTexts keep their text with no extra state handling.

The method also replaces `downloadApkTask` with a new `DownloadApkTask`. The field is created once per activity, and under the old flow each retry had a fresh activity and so a fresh task. With `execute` and a `delegate`, it is most likely an `AsyncTask`, and those throw if executed a second time. Reusing the same instance after a failure would probably crash on the next tap. A fresh task is cheap, and it makes the retry behave the way the restart did. I create it before re-enabling the button, so there is no moment when the button is clickable while the old task is still in place.

Both failure branches call this method. The else branch passes `jsresp.getString("message").trim()` exactly as before. If the message key is missing, that call still throws `JSONException`, and the catch branch still shows the raw reply `s`, as it does today. The catch keeps `e.printStackTrace()`. The only change the user notices is that no new activity is started and the current one is not finished. I rewrite the comment above the else branch, which would otherwise be false, and extend the class comment to describe the failure behavior.

The success branch is unchanged apart from the comment wording: it stores the car, sets the logged-in flag and the sub-user counter, connects, and moves on to the organization screen. The no-network branch already keeps the form and re-enables the button. It never called `execute`, so the existing task is still unused there and needs nothing new. Callers only start this activity with a plain intent, so nothing outside the screen changes. The request body keeps the same parameter names and encoding. Only surrounding whitespace disappears from the values.

Two examples. Car "  ", manufacturer "Ford", model "Focus", fuel "Petrol". Today that sends `car=++&manufacturer=Ford&model=Focus&fuel=Petrol&mobile=…`, since `URLEncoder` turns spaces into plus signs. With the new lines the car field shows "Please enter a name for your car", takes focus, nothing is sent and the button stays enabled. Second example: a complete form that the server answers with status "error" and message "Car already exists". Today that shows the toast and restarts with four blank fields. Now it shows the same toast, the loading panel goes away, the form reappears with "Focus", "Ford" and the rest still typed in, and the next tap runs a new task.

One edge case is worth noting. If the activity is recreated while a request is in flight, say by rotation, the delegate still points at the old instance. That was true before and is unchanged; this work does not try to solve it. Validation runs before the network check, so a user offline with an empty field sees the field error first. That seems right, since a request could not succeed anyway.

A test should pin down several things: blank and space-only fields are rejected, with errors on exactly those fields and focus on the first; valid values are sent trimmed; after a non-"ok" status or a non-JSON reply, the activity is not finished, the field text is intact, the form view is visible and the button is enabled; and a second submit after a failure starts a request without throwing.

@@ -33,7 +33,8 @@
 
 /**
  * Registers the user's car. On success it marks the user logged in, connects the CarX SDK and
- * moves on to the organization screen.
+ * moves on to the organization screen. Empty fields are caught before anything is sent, and a
+ * failed registration brings the form back with the entered values still in place.
  */
 public class CarxPickCar extends AppCompatActivity implements View.OnClickListener, AsyncResponse {
     EditText edtcar,edtmanufacturer,edtmodel,edtfuel;
@@ -71,7 +72,7 @@
         try{
             JSONObject jsresp = new JSONObject(s);
             // This endpoint signals success with "ok". The Car is built from the server's "car_id"
-            // plus the values captured at submit time, not the current field text.
+            // plus the trimmed values captured at submit time, not the current field text.
             if(jsresp.getString("status").trim().equals("ok")){
                 Car car1 = new Car(jsresp.getString("car_id").trim(),car,manufacturer,model,fuel);
                 userLocalStore.storeCarData(car1);
@@ -89,21 +90,59 @@
                 finish();
             }
             else{
-                // On a failed status or a reply that isn't JSON, the screen restarts with empty
-                // fields.
-                Toast.makeText(CarxPickCar.this,jsresp.getString("message").trim(),Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(CarxPickCar.this, CarxPickCar.class));
-                finish();
+                // On a failed status or a reply that isn't JSON, the same form comes back with
+                // the user's values still in the fields, so only the mistake needs fixing.
+                showFormAgain(jsresp.getString("message").trim());
             }
 
         }catch(JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(CarxPickCar.this,s,Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(CarxPickCar.this, CarxPickCar.class));
-            finish();
+            showFormAgain(s);
 
         }
+    }
+
+    /**
+     * Brings the form back after a failed registration. The entered values stay in their fields,
+     * the submit button is usable again and a fresh task is prepared, since the previous one has
+     * already run and cannot be executed a second time.
+     */
+    private void showFormAgain(String message){
+        Toast.makeText(CarxPickCar.this,message,Toast.LENGTH_SHORT).show();
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.pickcarwindow).setVisibility(View.VISIBLE);
+        downloadApkTask = new DownloadApkTask();
+        btsubmit.setEnabled(true);
+    }
+
+    /**
+     * Checks the four car fields before anything is sent. Every empty field gets its own error,
+     * fields that are filled have an earlier error cleared, and focus moves to the first empty
+     * one so the user sees all problems at once.
+     */
+    private boolean validateForm(){
+        EditText[] fields = {edtcar, edtmanufacturer, edtmodel, edtfuel};
+        String[] values = {car, manufacturer, model, fuel};
+        String[] messages = {"Please enter a name for your car", "Please enter the manufacturer",
+                "Please enter the model", "Please enter the fuel type"};
+        EditText firstInvalid = null;
+        for(int i = 0; i < fields.length; i++){
+            if(values[i].isEmpty()){
+                fields[i].setError(messages[i]);
+                if(firstInvalid == null){
+                    firstInvalid = fields[i];
+                }
+            }
+            else{
+                fields[i].setError(null);
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,10 +151,16 @@
             case R.id.carxpickcarsubmitbutton:
                 try{
                     // Stored in fields so processFinish uses exactly the values that were sent.
-                    car = edtcar.getText().toString();
-                    manufacturer = edtmanufacturer.getText().toString();
-                    model = edtmodel.getText().toString();
-                    fuel = edtfuel.getText().toString();
+                    // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+                    car = edtcar.getText().toString().trim();
+                    manufacturer = edtmanufacturer.getText().toString().trim();
+                    model = edtmodel.getText().toString().trim();
+                    fuel = edtfuel.getText().toString().trim();
+                    // Nothing is sent while a field is empty; the button stays enabled and each
+                    // empty field shows its own error.
+                    if(!validateForm()){
+                        break;
+                    }
                     btsubmit.setEnabled(false);
 
                     String userMobile = userLocalStore.getStringData("mobile");
